`buildCells` takes a single accordion listener and gives it to both bookmark accordions. The listener receives only a Boolean, so a screen cannot tell whether the first or the second accordion was clicked. It therefore cannot remember the expanded state of each accordion or react to them separately. Callers of `buildCells` should be able to supply a separate listener for each accordion. Existing calls that pass one shared listener must keep compiling, including those that use a trailing lambda, and must behave as they do today. The cells and their order must not change.

`buildCells` receives one `accordionListener` of type `(Boolean) -> Unit` and hands it to both `makeFirstAccordion` and `makeSecondAccordion`. The KDoc already admits the consequence: the listener gets only the Boolean and cannot tell which accordion fired. The information is lost inside `buildCells`, because this is where two distinct accordions are wired to the same function value. Nothing the caller does inside that one lambda can recover it.

The remedy can stay small, because the two accordion calls are already separate and each takes its own `accordionListener` argument. Only the entry point forces them to share a value. If `buildCells` can accept two listeners and route one to each call, the caller knows the source from which lambda runs. The Boolean keeps its present meaning, and neither `makeFirstAccordion` nor `makeSecondAccordion` needs a different signature.

I prefer an overload with four parameters to an optional fourth parameter on the existing function. A default value such as `secondAccordionListener = accordionListener` looks shorter, but it harms one calling style. Kotlin binds a trailing lambda to the last parameter, so `buildCells(data, onCard) { expanded -> ... }` would then fill the second listener and leave the required first one missing, which does not compile. Placing the new parameter earlier would break positional calls instead. With an overload, three arguments still resolve to the three-parameter function in every style.

Another option is a listener that receives an identifier of the accordion together with the Boolean. That would need a new type for just two fixed accordions, and most callers would immediately branch on it. A caller could also skip `buildCells` and assemble the accordions itself, but it would then have to repeat the mapping, the item counts and the divider. Two named lambdas, `firstAccordionListener` and `secondAccordionListener`, match the existing function names and avoid both costs.

The three-parameter version should not keep its own copy of the list construction. It delegates to the four-parameter version and passes `accordionListener` for both roles, so the fixed order of accordion, inset divider, accordion is written once. The call uses named arguments, which makes the double use of the same listener obvious. The delegation cannot recurse, since four arguments match only the other overload.

Take data where `data.a()` holds three cards and `data.b()` holds two, and suppose each accordion reports `true` when clicked. Under the present lines, a click on the first accordion calls `accordionListener(true)`, and a click on the second also calls `accordionListener(true)`, so the two events are identical. With separate listeners, the first click calls `firstAccordionListener(true)` only, and the second calls `secondAccordionListener(true)` only. If the caller uses the three-argument form, both clicks still reach the shared listener with `true`. The item counts passed on are 3 and 2 in every case.

Empty lists need no special handling. When `data.b()` is empty, `buildCells` still creates the second accordion with an `itemCount` of 0, and that accordion still receives its own listener. Whether an empty accordion can be clicked is probably decided by the accordion component, so I leave that alone. The comments do have to move with the behaviour: the remark about not knowing which accordion fired is now true only of the shared form, while the remarks about cell order and item counts belong with the function that builds the list. The file header should also mention that the listener can be shared or separate.

A test should call the four-argument form with two recording lambdas, invoke the `onAccordionClickListener` of the first and third cells with different Booleans, and check that each lambda saw only its own value. That would catch swapped listeners, which is the most likely mistake here because both have the same type. A second test should pass one trailing lambda to the three-argument form and check that both accordions reach it. It should also check that the result still has three cells with the divider in the middle.

@@ -3,7 +3,9 @@
  * BookmarkData lists into InvestmentCardViewModel cards through makeBookmarkModels, wraps each
  * list in its own accordion with a title and an item count, and puts an inset divider between the
  * two. Each card's subtitle is a one-year return text built by InvestUtils, and tapping a card
- * passes its InvestmentCardId to the supplied listener.
+ * passes its InvestmentCardId to the supplied listener. Accordion clicks go either to one listener
+ * shared by both accordions or to a separate listener for each, depending on the buildCells
+ * overload that is called.
  */
 package com.velvomex.features.invest.discover.ui.factory
 
@@ -49,15 +51,31 @@
         cards.map { makeBookmarkModel(it, onInvestmentClick) }
 
     /**
-     * Always returns three cells in a fixed order: first accordion, inset divider, second
-     * accordion. Both accordions share one accordionListener, so it receives only the Boolean and
-     * cannot tell which accordion fired. The item counts come from the raw list sizes, which match
-     * the card counts because map is one-to-one.
+     * Builds the same cells as the overload below, with one accordionListener shared by both
+     * accordions. It receives only the Boolean and cannot tell which accordion fired, so callers
+     * that need to know should pass a listener for each accordion instead.
      */
     fun buildCells(
         data: BookmarkData,
         investmentListener: (InvestmentCardId) -> Unit,
         accordionListener: (Boolean) -> Unit,
+    ): List<RecyclerCell> = buildCells(
+        data = data,
+        investmentListener = investmentListener,
+        firstAccordionListener = accordionListener,
+        secondAccordionListener = accordionListener,
+    )
+
+    /**
+     * Always returns three cells in a fixed order: first accordion, inset divider, second
+     * accordion. Each accordion reports only to its own listener. The item counts come from the
+     * raw list sizes, which match the card counts because map is one-to-one.
+     */
+    fun buildCells(
+        data: BookmarkData,
+        investmentListener: (InvestmentCardId) -> Unit,
+        firstAccordionListener: (Boolean) -> Unit,
+        secondAccordionListener: (Boolean) -> Unit,
     ): List<RecyclerCell> {
         val accordionOneModels: List<InvestmentCardViewModel> =
             makeBookmarkModels(data.a(), investmentListener)
@@ -67,13 +85,13 @@
             makeFirstAccordion(
                 cells = accordionOneModels,
                 itemCount = data.a().size,
-                accordionListener = accordionListener,
+                accordionListener = firstAccordionListener,
             ),
             DividerCellModel(type = DividerViewHolder.ThemedLayouts.Inset),
             makeSecondAccordion(
                 cells = accordionTwoModels,
                 itemCount = data.b().size,
-                accordionListener = accordionListener,
+                accordionListener = secondAccordionListener,
             ),
         )
     }
